CornerStyles spells out more than it needs to. The rounded default is written once in the field initialisers and again in createDefault, so the two can drift apart if only one is changed. parse, createDefault and copyOf each make an object, fill it through a local and return it, and copyFrom writes the four fields itself although set already does that. Please simplify the class so the default lives in one place and multi-corner updates take one route. Results, argument order, exceptions and everything callers can use today must stay the same.

The class holds four style codes, and the field initialisers already set each of them to 1, the code the comment gives for rounded. createDefault then makes a fresh object and calls set with four more literal 1s, so it overwrites values with themselves. Its own Javadoc says as much: it gives the same values a fresh instance already has. Nothing but that sentence ties the two together.

That is the part I care about most. If someone decides that corners should start square and turns the four initialisers to 0, new CornerStyles() gives 0, 0, 0, 0 while createDefault still gives 1, 1, 1, 1. Both spots look like the right one to change, and the compiler has no opinion. With one named default used by the initialisers, and createDefault simply returning a fresh instance, that change becomes a single number and both routes follow it.

The second awkwardness is the shape of the factories. parse, createDefault and copyOf all declare newStyles, call set on it and return it. The local has no other use, and in between the object exists with codes nobody asked for. A constructor that takes the four codes lets parse and copyOf become a single return expression, which says what they do more directly.

The third is copyFrom. It assigns topLeft, bottomLeft, topRight and bottomRight one at a time, which is the work set exists for, and copyOf already goes through set for the same four values. I let copyFrom call set with the four getters as arguments. After that, set is the one method that writes all four fields together, and its Javadoc is the natural place to say so. The single-corner setters are a separate matter and need no attention here.

Declaring any constructor makes the implicit no-argument one disappear. The class is public, so that implicit constructor is public too, and other code may well call new CornerStyles() directly. I therefore declare it explicitly as public with an empty body, leaving the initialisers to do the work. The four-argument constructor stays private: four ints in an order that is not clockwise are easy to mix up, and I see no reason to offer callers another way to get that wrong.

The private constructor calls set, and calling an overridable method from a constructor usually deserves suspicion. Here it is safe. A subclass declared elsewhere cannot chain to a private constructor, so the object built through it in parse and copyOf is always a plain CornerStyles and the set that runs is the one in this class. This is also why I do not make the public constructor delegate to the private one: a subclass could reach set that way before its own fields are ready. Keeping the initialisers avoids the question.

I considered having copyOf make a fresh object and call copyFrom on it. That would leave the four getters listed in one place instead of two, which is a fair point in its favour, but it keeps the local and the fill-in-afterwards step, and parse would still need its own version of the same pattern. I also thought about holding the codes in an int array so that copying is one call, but then every getter and setter would need an index and the named fields, which read well, would be gone. The constructor is the smaller and plainer step.

Take parse with "1,0,2,1". Today the fresh object starts at 1, 1, 1, 1, and set then stores 1 for top-left, 0 for bottom-left, 2 for top-right and 1 for bottom-right. Under the new lines the initialisers still run first, the constructor passes 1, 0, 2, 1 to set in the same order, and the four getters return the same values. For createDefault, today's set(1, 1, 1, 1) on top of the initialisers gives four 1s, and returning the fresh instance gives four 1s as well.

Failures keep their form too. With "1,0,2" the read of parts[3] still throws ArrayIndexOutOfBoundsException, and with "1,x,2,1" the second parseInt still throws NumberFormatException; in neither case does a caller receive an object. A null source still fails with a NullPointerException at the first getter in both copyFrom and copyOf. Copying an object from itself remains harmless, because all four values are read before set writes any of them.

On the calling side, CellClipper and CellImage use createDefault, copyOf and copyFrom, and CellImage also uses parse. All of these keep their signatures, and createDefault and copyOf still hand out a separate object on every call. That matters because the class is mutable and CornerStyleClickListener changes corners in place; a shared default instance would probably leak one cell's change into another.

A test should pin the order with four codes that are not symmetrical, for instance "1,0,2,1" through parse and then through copyOf and copyFrom, checking each getter. It should check that createDefault and new CornerStyles() agree on every corner, and that two results of createDefault are distinct, so that setting the top-left of one leaves the other at 1. A short string and a non-numeric one complete it by fixing the two exception types. The set Javadoc needs a new wording alongside the code, since it should now name the methods that store through it.

@@ -7,14 +7,31 @@
 
 public class CornerStyles {
     // 0: square, 1: rounded, 2: chamfered
-    private int topLeft     = 1;
-    private int bottomLeft  = 1;
-    private int topRight    = 1;
-    private int bottomRight = 1;
+    private static final int DEFAULT_STYLE = 1;
+
+    private int topLeft     = DEFAULT_STYLE;
+    private int bottomLeft  = DEFAULT_STYLE;
+    private int topRight    = DEFAULT_STYLE;
+    private int bottomRight = DEFAULT_STYLE;
 
     /**
-     * Argument order is top-left, bottom-left, top-right, bottom-right, not clockwise; parse and
-     * copyOf follow the same order.
+     * Leaves every corner at the default style, rounded.
+     */
+    public CornerStyles() {
+    }
+
+    /**
+     * Takes the codes in set's order. Private, so that other classes go through parse, copyOf or
+     * set.
+     */
+    private CornerStyles(int topLeft, int bottomLeft, int topRight, int bottomRight) {
+        set(topLeft, bottomLeft, topRight, bottomRight);
+    }
+
+    /**
+     * Argument order is top-left, bottom-left, top-right, bottom-right, not clockwise; parse reads
+     * its codes in the same order. copyFrom, parse and copyOf all store their values through this
+     * method.
      */
     public void set(int topLeft, int bottomLeft, int topRight, int bottomRight) {
         this.topLeft     = topLeft;
@@ -24,10 +41,11 @@
     }
 
     public void copyFrom(CornerStyles source) {
-        this.topLeft     = source.getTopLeft();
-        this.bottomLeft  = source.getBottomLeft();
-        this.topRight    = source.getTopRight();
-        this.bottomRight = source.getBottomRight();
+        set(
+                source.getTopLeft(),
+                source.getBottomLeft(),
+                source.getTopRight(),
+                source.getBottomRight());
     }
 
     public int getTopLeft() {
@@ -69,35 +87,25 @@
      */
     public static CornerStyles parse(String s) {
         String[] parts = s.split(",");
-        CornerStyles newStyles = new CornerStyles();
-        newStyles.set(
+        return new CornerStyles(
                 Integer.parseInt(parts[0]),
                 Integer.parseInt(parts[1]),
                 Integer.parseInt(parts[2]),
                 Integer.parseInt(parts[3]));
-        return newStyles;
     }
 
     /**
      * Gives the same all-rounded values a fresh instance already has.
      */
     public static CornerStyles createDefault() {
-        CornerStyles newStyles = new CornerStyles();
-        newStyles.set(
-                1,
-                1,
-                1,
-                1);
-        return newStyles;
+        return new CornerStyles();
     }
 
     public static CornerStyles copyOf(CornerStyles source) {
-        CornerStyles newStyles = new CornerStyles();
-        newStyles.set(
+        return new CornerStyles(
                 source.getTopLeft(),
                 source.getBottomLeft(),
                 source.getTopRight(),
                 source.getBottomRight());
-        return newStyles;
     }
 }
